On the event search filter page, a size that is already selected cannot be taken off again once its stock has dropped to zero, or when the selection limit check refuses it: the tap does nothing. Shoppers should always be able to remove a selected size with a tap, without clearing every other filter. Selecting a new size should still need stock and pass the limit check.

In onCodeSelected a tap on a size is logged, and then one condition decides whether anything happens: getStockQty() must be above 0 and SelectionLimitUtil.canSelectChineseCode must agree. Only inside that condition does the code look at isChecked() to learn whether the tap means adding or removing. So the tests that make sense for picking a size also guard letting go of one. A checked size with no stock is therefore stuck, and the tap gives no sign of why. A size can probably reach that state when the list is loaded again with fresh stock while the earlier choice is kept.

The direction of the tap has to be known before the rules are applied. A checked size may always be toggled, because removing it needs no stock and cannot push the selection over a limit. An unchecked size keeps both existing requirements, with stock still tested first so that the limit check is only asked about sizes that are in stock. I could simply add isChecked() with an "or" to the present condition, but that puts three tests with mixed operators on one if, and the reason for the asymmetry deserves its own explanation. A small private method beside the listener, answering whether this tap may toggle the code, keeps the handler readable. The branches inside the condition already deal with checked and unchecked codes, so they need no second removal path.

Take a checked size with getStockQty() equal to 0. Today 0 > 0 is false, the block is skipped and the size stays checked. With the new rule the answer is true at once, and the tap goes into the existing isChecked() branch; as the comment there says, with 2 codes selected, unchecking one makes it 1. Now take an unchecked size with stock 0: it is refused today and is still refused, before the limit check is consulted. An unchecked size with stock 5 depends on canSelectChineseCode, exactly as now.

Two consequences are worth stating. Removal becomes one-way for a sold-out size: after it is unchecked, a second tap finds an unchecked code without stock and leaves it alone, which is right for something that cannot be bought. Also, canSelectChineseCode is no longer called when a checked size is tapped. It is probably a plain question about the limit, but whether it also shows a message or keeps state of its own should be checked. The comment above the condition says that a code needs stock to toggle at all, so it has to change too.

A test should call onCodeSelected with a checked code whose stock is 0 and expect it unchecked, then tap again and expect no change. It should also pin that an unchecked code with no stock stays unchecked, and that one with stock still obeys the limit. The existing tests already drive filterListener directly for the brand and category clicks, so these cases fit the same approach, and the listener's signatures stay as they are.

@@ -259,10 +259,10 @@
         public void onCodeSelected(View view, ChineseCodeBean chineseCode) {
             if (chineseCode != null) {
                 PageEvent.onSearchFilterSizeClick(getActivity(), TAG, chineseCode.getChineseCode());
-                // A code is toggled only when it has stock and SelectionLimitUtil allows it; for
-                // other codes the click is still logged above, but no state changes.
-                if (chineseCode.getStockQty() > 0 && SelectionLimitUtil
-                        .canSelectChineseCode(chineseCode)) {
+                // A checked code can always be unchecked; an unchecked one needs stock and the
+                // consent of SelectionLimitUtil. When the toggle is refused, the click is still
+                // logged above, but no state changes.
+                if (canToggleChineseCode(chineseCode)) {
                     if (chineseCode.isChecked()) {
                         // The count follows the toggle: with 2 codes selected, checking another
                         // makes it 3 and unchecking one makes it 1.
@@ -289,6 +289,22 @@
         }
     };
 
+    /**
+     * Tells whether a tap on a size code may toggle it. Taking a checked code off the selection is
+     * always allowed, even when it has no stock left or SelectionLimitUtil would refuse it.
+     * Checking a code needs stock and the consent of SelectionLimitUtil, so a sold-out code that
+     * has been unchecked cannot be checked again while its stock is 0.
+     */
+    private boolean canToggleChineseCode(ChineseCodeBean chineseCode) {
+        if (chineseCode.isChecked()) {
+            return true;
+        }
+        if (chineseCode.getStockQty() <= 0) {
+            return false;
+        }
+        return SelectionLimitUtil.canSelectChineseCode(chineseCode);
+    }
+
     @Deprecated
     protected final BaseFilterAllActivity.FilterCallback categoryFilterListener = new FilterCallback() {
         @Override
